When the account screen opens without a network connection, it shows a dialog whose only button closes it. After that, nothing loads until the user leaves and returns to the screen or pulls to refresh.

Pull-to-refresh and the referral confirm button also ignore the connection state and fire requests while offline. Reopening the screen can stack a second dialog on the first.

Wanted: the no-network dialog offers a Retry choice that checks the connection again and, once it is back, carries out whatever was blocked. This covers loading the account, refreshing it, or sending the referral code. Only one such dialog should be on screen at a time.

Today the only network check is in onStart. If isNetworkAvailable returns false, showConDialog is called, and getUser is skipped. Otherwise getUser runs. The dialog is non-cancelable and has a single "OK" button that just dismisses it. Its own comment says dismissing does not retry, and the next attempt waits for another onStart or a pull-to-refresh. So a user who switches wifi on while the dialog is up has to back out and return before the balance appears.

The other entry points never check the network. The refresh listener calls getUser and pagerAdapter.notifyDataSetChanged directly. The confirm branch of onClick ends in setupInvitation once the self-referral and already-invited checks pass. Offline, both go straight to the view model, which probably just fails or leaves the spinner to the isLoading observer. The user gets no hint that the connection is the problem.

I want one dialog that can resume the blocked action. The cleanest way is to have showConDialog take a Runnable for what to do on retry. onStart passes this::getUser. The confirm path passes this::setupInvitation. The refresh path passes a small refreshAccount method that does what the refresh lambda does now: getUser, then pagerAdapter.notifyDataSetChanged. Putting that pair in a named method lets the refresh listener and the retry share it instead of repeating the two calls.

I considered a simpler alternative: have the dialog's button always call getUser. That would be wrong for the confirm path, where the user is waiting for the referral code to go out, not for a balance reload. Another option is a connectivity callback that retries silently. That is more machinery, needs a registration that must be undone with the lifecycle, and hides the action from the user. An explicit Retry button keeps control with the user and reuses isNetworkAvailable as it is.

The dialog keeps its title, message, non-cancelable setting and "OK" button, which still only dismisses. A negative button labelled "Retry" is added. It dismisses the dialog, then calls isNetworkAvailable again. If a connection is found, it runs the Runnable. If not, it calls showConDialog again with the same Runnable, so the user can keep retrying until the network returns or tap OK to give up.

Stacking is the second concern. onStart runs every time the screen becomes visible. If the app goes to the background with the dialog open and comes back still offline, a second dialog is created over the first. Tapping Retry twice while offline could do the same. I keep the dialog in a field, conDialog, and dismiss any showing instance before building a new one. Because the Retry handler dismisses its own dialog before calling showConDialog again, isShowing is already false for it, and the new one simply replaces it in the field.

Lifetime is the third concern. The dialog is built from getContext() and belongs to the activity, not the fragment view. If the fragment's view is destroyed while the dialog is up, for example when the host switches to another fragment, a later Retry would call getUser. That calls getActivity().getPackageName() on a fragment that might no longer be attached. I handle this in two ways. onDestroyView, which already removes the auth listener, also dismisses conDialog and clears the field. The Retry handler also returns early when isAdded() is false, as a guard for any path that reaches it after detach.

For pull-to-refresh, the refresh gesture turns the spinner on by itself. When offline, the listener calls refreshLayout.setRefreshing(false) before showing the dialog, so the spinner does not hang. In the online case it calls refreshAccount, and the isLoading observer keeps driving the spinner as before. When Retry later runs refreshAccount, getUser starts the fetch and the observer shows loading again. The comment above the listener is extended to describe the offline behaviour.

In onClick, the offline check goes after the existing order: empty field, own code, already invited. Those three checks need no network and give the more specific message, so they keep priority. Only a code that would actually be sent is held back. Retry then calls setupInvitation, which reads txtInvitation at that moment and trims it. If the user edits the field while the dialog is up, they cannot, because the dialog is modal. The comment describing the order of checks is updated to mention the network step.

Two examples make the difference concrete. First, the screen starts with no active network. isNetworkAvailable returns false, and the dialog appears with OK and Retry. The user enables wifi and taps Retry. isNetworkAvailable now returns true, getUser runs, and the user observer animates txtPoints from 0 to the balance. Before, only OK existed, and txtPoints stayed unset until the next onStart or refresh. Second, a pull-to-refresh while offline. Today getUser and notifyDataSetChanged fire regardless. With the new lines, the spinner is stopped and the dialog appears. Tapping Retry while still offline dismisses it and shows a fresh one, still holding refreshAccount. The online cases of all three paths call exactly what they call now.

Nothing outside this class has to change. MainActivity only constructs the fragment with the no-argument constructor, and showConDialog is private, so changing its signature affects no caller. No layout change is needed, because the Retry button is part of the AlertDialog.

A test should pin down several things, probably with Robolectric and a shadowed ConnectivityManager. When offline in onStart, the dialog shows and the view model's getUser is not called. With the network then restored, clicking the negative button calls getUser exactly once. When still offline, clicking it leaves exactly one dialog showing. A refresh while offline leaves isRefreshing false. Confirming a valid code while offline does not call setupInvitation on the view model until Retry succeeds. Destroying the view dismisses the dialog.

@@ -64,6 +64,8 @@
     PagerAdapter pagerAdapter;
     LinearLayout btnSignOut,btnTerms,btnPrivacy,btnContact;
     SwipeRefreshLayout refreshLayout;
+    // the no-network dialog on screen, kept so only one is shown at a time
+    AlertDialog conDialog;
     // app update manager
     AppUpdateManager appUpdateManager;
     // firebase
@@ -93,10 +95,13 @@
         setViewModelObservers();
         initViews(view);
         // A pull-to-refresh reloads the user, and isLoading stops the spinner when the fetch ends.
-        // It also asks the pager to refresh its pages.
+        // It also asks the pager to refresh its pages. With no network, the spinner is stopped at
+        // once and the no-network dialog offers to retry the same refresh.
         refreshLayout.setOnRefreshListener(()->{
-            getUser();
-            pagerAdapter.notifyDataSetChanged();
+            if (isNetworkAvailable(getContext()) == false) {
+                refreshLayout.setRefreshing(false);
+                showConDialog(this::refreshAccount);
+            } else refreshAccount();
         });
         return view;
     }
@@ -176,12 +181,16 @@
                 }else {
                     if(!TextUtils.isEmpty(txtInvitation.getText().toString()) ){
                         // The checks run in order: an own code is refused first, then an account
-                        // already invited, and only then is the code sent. compareTo returning 0
-                        // means the strings are equal.
+                        // already invited, then a missing network, and only then is the code sent.
+                        // compareTo returning 0 means the strings are equal.
                         if(txtInvitation.getText().toString().trim().compareTo(user.getReferralCode()) == 0){
                             Toast.makeText(getContext(), "you can't refer yourself !" , Toast.LENGTH_SHORT).show();
                         }else if(user.getInvitedBy() != null){
                             Toast.makeText(getContext(), "referral code already confirmed !" , Toast.LENGTH_SHORT).show();
+                        }else if(isNetworkAvailable(getContext()) == false){
+                            // Offline, the code is not sent; Retry in the dialog sends it once the
+                            // network is back.
+                            showConDialog(this::setupInvitation);
                         }else setupInvitation();
                     }else Toast.makeText(getContext(), "Enter referral code .." , Toast.LENGTH_SHORT).show();
                 }
@@ -199,8 +208,9 @@
         super.onStart();
         checkLogin();
         // onStart runs every time the screen becomes visible, so the user is reloaded on each
-        // return. With no network, only the dialog is shown and nothing is fetched.
-        if (isNetworkAvailable(getContext()) == false) showConDialog();
+        // return. With no network, only the dialog is shown and nothing is fetched until Retry
+        // finds a connection.
+        if (isNetworkAvailable(getContext()) == false) showConDialog(this::getUser);
         else getUser();
     }
     // The observers follow the view, so a recreated view does not add a second set.
@@ -229,10 +239,14 @@
         });
 
     }
-    private void showConDialog() {
-        // The dialog only informs the user; dismissing it does not retry the fetch, which happens
-        // on the next onStart or refresh.
-        new AlertDialog.Builder(getContext())
+    /**
+     * Shows the no-network dialog. OK only closes it; Retry checks the network again and runs
+     * onRetry when a connection is found, or shows the dialog again while it is still missing.
+     * A dialog already on screen is closed first, so repeated calls never stack dialogs.
+     */
+    private void showConDialog(Runnable onRetry) {
+        if (conDialog != null && conDialog.isShowing()) conDialog.dismiss();
+        conDialog = new AlertDialog.Builder(getContext())
                 .setTitle("Hi !")
                 .setMessage("Enable internet to continue !")
                 .setCancelable(false)
@@ -241,7 +255,18 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                     }
-                }).create().show();
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // The fragment may have left its activity while the dialog was open.
+                        if (!isAdded()) return;
+                        if (isNetworkAvailable(getContext())) onRetry.run();
+                        else showConDialog(onRetry);
+                    }
+                }).create();
+        conDialog.show();
     }
     public boolean isNetworkAvailable(Context context)
     {
@@ -261,10 +286,18 @@
         // A null email is passed here; the user id comes from the current Firebase session.
         viewModel.getUser(getActivity().getPackageName(), firebaseAuth.getUid(), null);
     }
+    // Reloads the user and asks the pager to refresh its pages, as a pull-to-refresh does.
+    private void refreshAccount(){
+        getUser();
+        pagerAdapter.notifyDataSetChanged();
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         firebaseAuth.removeAuthStateListener(authStateListener);
+        // A dialog left open would outlive the view it belongs to.
+        if (conDialog != null && conDialog.isShowing()) conDialog.dismiss();
+        conDialog = null;
     }
     @Override
     public void onResume() {
